Make a delivery option row understandable to people who use a screen reader. Today the row itself takes the tap, but the checked state belongs to a separate radio button inside it, and the row gives no spoken summary of its own. A TalkBack user therefore cannot rely on hearing one choice with its state. Each row should be announced as a single radio button, checked or not checked, with its name, fee, discount hint when shown, pickup-booking tag when it applies, and description. Appearance and tap handling must stay as they are.

The row is one choice out of several, and the tap listener sits on itemView, so itemView is what a TalkBack user activates. The init block only replaces its layout params, and the end of bind only sets the description text and the click listener. Nothing in those places tells the accessibility framework that the row is a radio button, or gives the row a text of its own. The checked state lives on the child radioButton, while the row only carries isSelected. What a user hears is therefore left to how the screen reader combines the children, and the radio button may even become a separate stop.

The fix belongs on itemView, because focus, activation and state should all be on the same node. I set a View.AccessibilityDelegate once in init. It calls super first, then sets the class name to that of RadioButton, marks the node as checkable and sets isChecked from host.isSelected. The header says that bind sets itemView.isSelected first and that later steps read it back, so the delegate uses the same source of truth. It reads the flag whenever the node is queried, so a recycled holder cannot report the state of its previous option.

An alternative is to put the listener on radioButton and let that view speak for the row. That would move the tap target and still leave the name and fee outside the focused node. Another is to append a word such as "selected" to the spoken text, but that needs a new translated string, whereas the platform already has localised wording for checked and not checked. I therefore keep the state out of the text and report it only through the node.

Once the row reports the state, radioButton repeats it, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That setting removes only this view from what accessibility services see. It changes neither drawing nor touch handling, so sighted users notice no difference.

The spoken text is built at the end of bind, when every part is known. It joins the display name, the fee text, the discount hint, the pickup-booking tag and the formatted description with a comma and a space, which gives a short pause between them. The hint counts only while discountHintView is visible, because a hidden view can still hold text. The tag is passed separately from the description, so the two do not run together in speech. A null or blank part is skipped, so an option without a description does not end in a stray comma.

Take a selected option named "Home delivery" with the fee text "NT$60", no visible hint, no booking tag and the description "Arrives in 2 days". Under the present lines, bind assigns no content description here and init does not mark the row as checkable. Under the new lines, the content description is "Home delivery, NT$60, Arrives in 2 days", and the node is a checkable RadioButton with isChecked true. If the same holder is then bound to an unselected "Store pickup" with "NT$45" and an empty description, it gives "Store pickup, NT$45" with isChecked false.

DeliveryOtherOptionAdapter constructs the holder from a view and a selection listener, and that constructor keeps its signature. One side effect remains: the row keeps its isSelected flag, so some screen readers may say "selected" as well as "checked". I leave that alone, because the flag probably drives the row's styling. If the list is a RecyclerView, it probably installs its own item delegate, and it is worth checking on a device that the row's delegate is still consulted.

A test should bind a selected and then an unselected option to one holder, and check the content description, class name and checked state of the node after each bind. It should also cover a hidden hint, a bookable option and an empty description, since those decide which parts appear. Finally, it should confirm that a click on the row still reaches the listener with the wrapper that was bound last.

@@ -2,7 +2,8 @@
  * Fills one delivery option row: radio state, name, fee, a coupon hint, a separator, and a
  * description that may carry a pickup-booking tag. bind reads everything from the option's
  * deliveryType and its position flag. It sets itemView.isSelected first, and later steps read that
- * flag back to choose bold text and colors. Every view is assigned on each bind, so a recycled
+ * flag back to choose bold text and colors. Screen readers get the row as one radio button, whose
+ * content description joins the texts shown. Every view is assigned on each bind, so a recycled
  * holder keeps nothing from its previous option. A tap is passed to the adapter's Listener along
  * with the wrapper.
  */
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,6 +61,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        // The row takes the tap, so the row is what screen readers see as the radio button. The
+        // inner radio button would only repeat the same state.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
     }
 
     override fun bind(deliveryOtherOptionWrapper: ShoppingCartDeliveryOption) {
@@ -199,5 +216,25 @@
 
         // Replaced on each bind so the tap reports the option this holder currently shows.
         itemView.setOnClickListener { listener.onItemClick(deliveryOtherOptionWrapper) }
+
+        // The checked state is left out, since the accessibility delegate reports it.
+        itemView.contentDescription = joinSpokenParts(
+            displayName,
+            feeText,
+            if (discountHintView.visibility == View.VISIBLE) discountHintView.text else null,
+            if (deliveryType.canBookingPickupDate()) {
+                context.getString(StringResourceIds.shoppingcart_can_book_pickup_date)
+            } else {
+                null
+            },
+            descriptionSpanned
+        )
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a pause. Null and blank parts are skipped.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
